When the actions UI plug-in fails to load after the presenter restores its state, the failure is swallowed. Nothing asks for the plug-in again, so the action cards for the query may never appear, and the user sees the actions screen without its cards. A single transient failure should not have that effect.

The presenter should request the plug-in again when a load fails, up to a small fixed number of attempts in total, and then give up quietly as it does now. A successful load, first time or later, should bring the cards exactly as it does today.

In `onRestoreState` the presenter first lets the superclass restore, then asks the task runner of its `VelvetPresenter` for a UI callback on the feature future for `ActionsUiFactory.actionsUiModule`. That future comes from the `ExtraDexRegistry` held by the card factory. On success the callback fetches the `ActionState` from `stateListeners2.delegate`, if a delegate is set, and calls `notifyChanged()`, which makes the action cards build again now that the plug-in's supplier no longer yields null. On failure the callback's `onFailure` is empty.

That empty body is the gap. The javadoc says the supplier yields null while the plug-in loads and that the state change "brings the cards again" once it is there. If the only request fails, that change never comes from this presenter. The cards probably stay absent until something else loads the module or the presenter is restored again. A failed dex load is the kind of thing that can be transient, so one failure costing the whole screen is too harsh.

I want a bounded retry. I move the request out of `onRestoreState` into a private method, `loadActionsUi(int attempt)`. `onRestoreState` calls it with 1, and `onFailure` calls it again with `attempt + 1` while `attempt` is below a new constant, `MAX_ACTIONS_UI_LOAD_ATTEMPTS`, set to 3. The parameter is final so the anonymous callback can read it. The success path, the callback's name "Actions UI loaded" and the null check on the delegate stay exactly as they are. I considered an attempt counter kept in a field and reset in `onRestoreState`. Passing the count down the call chain is simpler, though. It also keeps each restore's chain of requests independent and leaves no state that `onReset` would have to clear.

I don't retry forever or with a delay. An unbounded loop on a module that can never load would keep hitting the registry for the life of the presenter. Adding backoff would need a scheduling facility that this class does not use today. Three requests in a row through the same task runner is a modest cost, and it covers the transient case.

Two examples. First, the first request fails and the second succeeds. Today that gives no cards. With the retry, `onFailure` runs with attempt 1, 1 < 3, so a second request goes out. Its success calls `notifyChanged()` once and the cards appear. Second, every request fails. Attempt 1 leads to 2, attempt 2 leads to 3, and at attempt 3 the test 3 < 3 is false, so the presenter stops after three requests in all, silent as before. When the first request succeeds, the behaviour is identical to today: one request, one notification.

There are edge cases to weigh. If the registry probably caches a failed future per module, the retries complete at once with the same failure. That is harmless and still bounded at three. Whether it hands out a fresh attempt still has to be checked to know how much the retry actually helps. A retry can finish after `onReset` has detached the cards. But the present success path can already finish after a reset and notify the state then, so the retry adds no new situation; it only makes that path reachable after a failure. The existing check on `stateListeners2.delegate` still guards the notification. Nothing changes for callers. The constructor keeps its signature, `cards` is untouched, and `getRequiredFlags` still returns the same mask.

The comments need mending. The `onRestoreState` javadoc now says that a failed load is requested again, up to the constant's number of requests. The class javadoc gains a sentence saying the same at the level of the presenter's behaviour. The new method gets a short comment explaining what `attempt` counts.

A test should pin down the count. With a registry whose future always fails, restoring the state should lead to exactly three requests for `actionsUiModule` and no `notifyChanged()`. With a future that fails once and then succeeds, the action state should be notified exactly once and the cards should be built. With a first success, there should be a single request, as today.

@@ -18,10 +18,14 @@
 /**
  * The front content of the search screen while the query's actions are shown: the action cards
  * over the results. Its cards follow the action state (see AbstractActionCardsPresenter); the
- * latency logger measures how long the cards take to show.
+ * latency logger measures how long the cards take to show. The actionsui plug-in the cards need is
+ * requested again, a bounded number of times, when loading it fails.
  */
 public class ActionsPresenter extends AbstractActionCardsPresenter {
     final LatencyLogger latencyLogger;
+
+    /** How many times in all the actionsui plug-in is requested before the presenter gives up. */
+    private static final int MAX_ACTIONS_UI_LOAD_ATTEMPTS = 3;
 
     public ActionsPresenter(VelvetMainContentView root, CardFactoryHolder cardFactory,
             Supplier cardHost, Lazy searchStats, GsaConfigFlags configFlags,
@@ -36,10 +40,20 @@
     /**
      * The cards are built by the actionsui plug-in, whose supplier yields null while it loads: the
      * presenter loads it, and once it is there the action state's change brings the cards again.
+     * A failed load is requested again, up to MAX_ACTIONS_UI_LOAD_ATTEMPTS requests in all, so that
+     * one failure does not leave the actions without their cards.
      */
     @Override
     protected void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
+        loadActionsUi(1);
+    }
+
+    /**
+     * Requests the actionsui plug-in and, when it arrives, has the action state bring the cards.
+     * {@code attempt} counts this request among those made since the state was restored.
+     */
+    private void loadActionsUi(final int attempt) {
         ((VelvetPresenter) presenter).taskRunner.addUiCallback(((ExtraDexRegistry) getCardFactory().futureManager.get())
                 .getFeatureFuture(ActionsUiFactory.actionsUiModule), new NamedUiFutureCallback("Actions UI loaded") {
             @Override
@@ -51,6 +65,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (attempt < MAX_ACTIONS_UI_LOAD_ATTEMPTS) {
+                    loadActionsUi(attempt + 1);
+                }
             }
         });
     }
